The event repository's server writes give the caller no way to learn how they ended. Creating a poll, or sending the server-side delete of a member, an event or a poll, returns nothing, so a screen cannot tell a write the server accepted from one it refused, and the id of a newly created poll document is lost. Callers should be able to observe the outcome of each of these four writes, including the new poll's document reference on success and the cause on failure. Existing calls that ignore the outcome must keep working exactly as they do today.

The four OnServer methods all have the same shape: they take the collection from FirestoreConstants, start a Firestore write and return void. createPollOnServer calls add, while deleteMemberOnServer, deleteEventOnServer and deletePollOnServer call set with SetOptions.merge on a document named by the object's own id. Both add and set hand back a Task describing the pending write, and in all four methods that Task is dropped at the semicolon. The information a caller needs already exists; it simply never leaves the method.

The loss matters most for creation. The comment on createPollOnServer says that no document id is chosen here, because add picks one. Firestore returns that id inside a DocumentReference, and the present code throws it away. A caller that wants to refer to the poll it has just created has to wait for the poll to come back by some other route, and nothing in this method helps it find the right one.

For the three delete methods the gap is the result itself. The member comment makes clear that the server write leaves the local row alone and that deleteMember removes it. That makes two separate steps, and a careful caller would want to do the second only after the first has succeeded. With a void return it can only fire both and hope, or guess at a delay.

Two inputs make this concrete. Take a poll for which add picks the id "k7Qx". Today createPollOnServer(poll) returns nothing and "k7Qx" is gone; with the Task returned, a success listener receives a DocumentReference whose getId() is "k7Qx". Now take a member whose getMemberId() is "m42" and a write that the server refuses. Today the call looks identical to one that worked; afterwards the Task for members document "m42" completes with isSuccessful() false and getException() holding the cause.

I return the Task directly rather than add a listener parameter or a second set of methods. A listener parameter would force a choice about null and about which thread it runs on, and would need either changed call sites or duplicate methods. The Task type comes with the Firestore library already in use, already separates success from failure, and lets each caller decide how much it cares about. Creation is typed Task<DocumentReference> because add produces a reference; the merge writes are Task<Void> because set carries no value beyond having finished.

I also considered pushing these writes onto the repository's executor and waiting for them there, so that they would line up with the local saves and deletes. That would be a mistake. The class comment describes one shared single-thread executor for local writes, and a Firestore write made offline does not complete until the connection returns. Blocking on it would hold up every local write queued behind it. Handing the Task out keeps the server write asynchronous and away from that queue.

The offline case deserves a sentence in the documentation, because it is the likeliest trap for a new caller. A Task from a Firestore write stays pending while the device is offline; it does not fail. A screen that shows a spinner until completion could therefore spin for a long time. I spell this out once on createPollOnServer and refer back to it from the others. I also mention that listeners added without an executor run on the main thread, since that decides what is safe to do inside them.

Compatibility is simple at source level. EventViewModel calls all four methods as plain statements, and a statement that ignores a return value compiles just as well as one calling a void method. The write starts at the same point, with the same collection, the same document id and the same merge option, so what reaches the server does not change. The method descriptors do change, so already compiled callers need rebuilding, which probably happens anyway when the app is built as a whole. Any subclass overriding one of these methods with void would stop compiling; I think none exists, but that still has to be checked.

Problems raised before the write begins are unaffected. If an id getter returns null, document still throws immediately from the call, and no Task is produced to carry the problem. I leave that as it is, since turning it into a failed Task would change what callers see today. The class comment should mention the new return value, because its description of the OnServer methods is where a reader looks first.

A test should pin down that each method returns the very Task that Firestore produced, not a wrapper or a fresh one. With the Firestore side mocked, that means checking that the reference from add arrives as the result of createPollOnServer, that a failed set for member "m42" surfaces its exception through the returned Task, and that the three delete methods still pass the merge option and the right document id. A call that ignores the result should still issue exactly one write.

@@ -3,8 +3,9 @@
  * updates, deletes, read marks) are wrapped in Runnables on the shared single-thread executor and
  * return at once. Reads return Room LiveData, or paged lists built over the DAO's DataSource
  * factories, and Room refreshes both when their tables change. The OnServer methods write straight
- * to Firestore collections named in FirestoreConstants and touch no local table. getCampaignsByIds
- * is the only read that returns a plain List; its query runs on the calling thread.
+ * to Firestore collections named in FirestoreConstants, touch no local table, and return the
+ * Firestore Task so that the caller can follow how the write ended. getCampaignsByIds is the only
+ * read that returns a plain List; its query runs on the calling thread.
  */
 package app.event.repository;
 
@@ -25,6 +26,8 @@
 
 import event.roomdb.dao.EventDao;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.SetOptions;
 
 import java.util.Date;
@@ -83,9 +86,16 @@
      * Writes with add, so no document id is chosen here. The write goes straight to Firestore
      * rather than onto the executor, and the local poll table stays unchanged until savePolls or
      * updatePoll runs.
-     */
-    public void createPollOnServer(PollT poll) {
-        FirestoreConstants.getInstance()
+     * <p>
+     * The returned Task completes once the server has answered. While the device is offline it
+     * stays pending rather than failing, so do not block a screen on it. Listeners added without
+     * an executor run on the main thread. The write is sent whether or not the Task is used.
+     *
+     * @return a Task that succeeds with the reference of the new document, whose getId is the id
+     * Firestore gave the poll, or fails with the cause when the write is refused
+     */
+    public Task<DocumentReference> createPollOnServer(PollT poll) {
+        return FirestoreConstants.getInstance()
                 .getDocument(FirestoreConstants.eventPollList).add(poll);
     }
 
@@ -103,9 +113,16 @@
      * Writes the member into the document named by getMemberId with SetOptions.merge: fields
      * mapped from the object overwrite the stored ones, and other fields in the document keep
      * their values. The local row is untouched; deleteMember removes it.
-     */
-    public void deleteMemberOnServer(EventMembersT member) {
-        FirestoreConstants.getInstance().getDocument(FirestoreConstants.eventMemberList).document(member.getMemberId())
+     * <p>
+     * To keep the local row until the server has accepted the write, call deleteMember from a
+     * success listener on the returned Task. The Task stays pending while offline, as described
+     * at createPollOnServer.
+     *
+     * @return a Task that succeeds without a value when the server has accepted the write, or
+     * fails with the cause when it is refused
+     */
+    public Task<Void> deleteMemberOnServer(EventMembersT member) {
+        return FirestoreConstants.getInstance().getDocument(FirestoreConstants.eventMemberList).document(member.getMemberId())
                 .set(member, SetOptions.merge());
     }
 
@@ -133,17 +150,24 @@
 
     /**
      * Same merge write as deleteMemberOnServer, keyed by getEventId in the event collection.
-     */
-    public void deleteEventOnServer(EventT event) {
-        FirestoreConstants.getInstance().getDocument(FirestoreConstants.eventList).document(event.getEventId())
+     *
+     * @return a Task that succeeds without a value when the server has accepted the write, or
+     * fails with the cause when it is refused
+     */
+    public Task<Void> deleteEventOnServer(EventT event) {
+        return FirestoreConstants.getInstance().getDocument(FirestoreConstants.eventList).document(event.getEventId())
                 .set(event, SetOptions.merge());
     }
 
     /**
-     * Same merge write, keyed by getPollId in the poll collection.
-     */
-    public void deletePollOnServer(PollT poll) {
-        FirestoreConstants.getInstance().getDocument(FirestoreConstants.eventPollList).document(poll.getPollId())
+     * Same merge write, keyed by getPollId in the poll collection. The local row is untouched;
+     * deletePoll removes it, and can be called from a success listener on the returned Task.
+     *
+     * @return a Task that succeeds without a value when the server has accepted the write, or
+     * fails with the cause when it is refused
+     */
+    public Task<Void> deletePollOnServer(PollT poll) {
+        return FirestoreConstants.getInstance().getDocument(FirestoreConstants.eventPollList).document(poll.getPollId())
                 .set(poll, SetOptions.merge());
     }
 
